The shared scroll listener misbehaves when the thing it looks for is absent. If the menu has no approveCenter action, a row without an adapter position can still receive the count badge, and a recycled row keeps its badge after it moves to another action. A badge whose row has no label with an id has no anchor. In the chat room, a pending highlight or pending scroll is used up while the message list is empty, so it never happens once messages arrive. The carousel also requests nonexistent pages when it has too few to loop. Each case should be handled deliberately, with ordinary behaviour unchanged.

The common cause is the value -1. RecyclerView reports a child without an adapter position as -1, indexOf returns -1 for a missing key, a view without an id has the id -1, and the last index of an empty list is also -1. The listener compares these values or passes them on as if they were real positions and ids. I want every branch that can meet such a value to decide explicitly what it means there.

The badge branch is the clearest case. For each child it reads the adapter position, looks up "approveCenter" in actionKeys, and skips the child only when the two numbers differ. Suppose actionKeys holds only "leave" and a row is animating out after its item has been removed. The position is -1 and the index is -1, so the present comparison treats the departing row as the approveCenter row and carries on towards adding a badge. With the new check the child is skipped as soon as its position is NO_POSITION, before the index matters.

An early return for an index of -1 would also stop that false match, but it would leave another gap open. RecyclerView reuses row views, and the badge is an extra child that this listener adds to the row, so it travels with the view. Today a row at a position other than the index is skipped without looking inside it. If a view that once showed approveCenter is later bound to leave, the old badge stays on it. The loop therefore still has to run when the action is absent, because that is exactly when leftover badges need to go.

So I look up the tagged badge before comparing positions. When the position is valid but differs from the index, any badge found is removed and the loop moves on. With actionKeys of approveCenter and leave, the index is 0. A recycled view at position 1 that still carries a badge keeps it under the present lines and loses it under the new ones, while the row at position 0 is refreshed as before. The ViewGroup cast for a non-matching row happens only when a badge was found, so a plain view in another position cannot start failing.

A row without an adapter position keeps whatever badge it has. Removing the badge in the middle of an exit animation would be a visible flicker, and if the view is reused, a later zero-delta call sees its new position and cleans it up then. The cleanup shares the existing limit of this branch: it runs on zero-delta calls only, so a view recycled during a drag is corrected at the next such call and not immediately. I accept that, because the badge itself is added on the same schedule.

The anchor has a related gap. The present code starts labelId at -1 and replaces it with the id of the first direct TextView child. The comment there admits that a row with no TextView yields no anchor. A TextView without an id gives the same result, since its id is -1 as well, which ConstraintLayout reads as UNSET. The badge then has no constraints and ends up at the start of the row instead of its end.

Two repairs are possible for a label without an id. I could generate an id and assign it to the label, or I could anchor the badge to the row. Assigning an id changes a view that the listener does not own, and it does nothing for a row that has no label at all. Using PARENT_ID covers both cases with one rule and puts the badge in the row's top-right corner. A label with a real id is still used as the anchor, so those rows look the same.

In the chat branch the trouble is the order of operations. On a zero-delta call with hasPendingScroll set, the flag is cleared first and then scrollToPosition receives visibleMessages.size - 1. With no messages that argument is -1, which scrolls to nothing, yet the request counts as done. A list that has just been emptied can produce such a callback, because its range of laid-out children has changed.

Take a pending scroll, a callback with 0 messages, and then another callback with 30. At present the first call clears the flag and asks for position -1, and the second finds nothing pending. With the new condition lastIndex is -1 on the first call, so the flag stays true, and the second call clears it and scrolls to position 29. The scrolledToTarget branch gets the same condition, since no target row can exist in an empty list. The highlight still takes precedence over the scroll once there are messages.

Holding these flags means that a request can outlive the moment when the list was emptied. I think that is the intent of a pending request, but it is still worth checking that ChatRoomMsgFragment sets or resets them sensibly when it switches message types. I limit the delay to an empty list. Waiting until the target holder is laid out would be a larger change, because a target that never appears would then hold back the pending scroll for good.

The carousel guard is the mildest part. With one item, settling on page 0 requests page -1, and with none the request would be -2. ViewPager2 clamps or ignores such requests, so nothing visible breaks today, but the code relies on that leniency. With two items each jump targets the page already current. Looping needs two edge pages and something between them, so returning below three items changes nothing for a working carousel. With three items, pages 0 and 2 still jump to page 1.

Tests should pin the badge branch with a missing action and a child without a position, then with a badged view rebound to another position. A row with an unidentified label and a row with no label should both give topToTop and endToEnd equal to PARENT_ID. For the chat, the useful sequence is an empty zero-delta call followed by a populated one, once with each flag, checking that the request survives the first call and is handled only once by the second. The carousel needs sizes 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Handles RecyclerView scroll callbacks for several unrelated screens. Each kind casts target and
  * owner to the types its branch expects, so a mismatched pair fails with ClassCastException. Only
  * kind 1 uses scroll-state changes, to wrap a looping carousel. The other kinds act in onScrolled:
- * 0 adds or updates a count badge on a FamilyMenuSheet row, 2 keeps HomeRoomFragment's furthest
- * visible position, and 3 hides the chat room's jump tips and toggles its history mode.
+ * 0 adds or updates a count badge on a FamilyMenuSheet row and takes it off any other row, 2 keeps
+ * HomeRoomFragment's furthest visible position, and 3 hides the chat room's jump tips, toggles its
+ * history mode and runs its pending highlight or scroll once there are messages.
  */
 package app.room.ui
 
@@ -48,6 +49,9 @@
             val vp = owner as ViewPager2
             val cur = vp.currentItem
             val items = adapter.items as java.util.ArrayList<*>
+            // A loop needs both duplicated edge pages and at least one page between them. With
+            // fewer items the targets below would be the current page or a negative index.
+            if (items.size < 3) return
             // jump between the duplicated edge pages without animation to keep the loop endless
             when (cur) {
                 // Example with 6 pages (indexes 0 to 5): settling on 0 jumps to 4, and settling on
@@ -66,36 +70,41 @@
                 // call finds the row; later calls update its count.
                 if (dx != 0 || dy != 0) return
                 val rv = target as RecyclerView
+                val menuSheet = owner as FamilyMenuSheet
                 // Example: menuType 2 gives actionKeys [approveCenter, leave], so the attached
-                // child at adapter position 0 is the one that gets the badge.
+                // child at adapter position 0 is the one that gets the badge. Without the action
+                // the index is -1 and the loop only takes leftover badges off.
+                val index = menuSheet.actionKeys.indexOf("approveCenter")
                 for (child in rv.children) {
                     val pos = rv.getChildAdapterPosition(child)
-                    val menuSheet = owner as FamilyMenuSheet
-                    val pos2 = pos
-                    val index = menuSheet.actionKeys.indexOf("approveCenter")
-                    if (pos2 != index) continue
+                    // A row that is animating out has no adapter position. NO_POSITION is -1 too,
+                    // so it must not be compared with the index of a missing action.
+                    if (pos == RecyclerView.NO_POSITION) continue
                     // The tag lookup makes later zero-delta calls refresh the text of the existing
                     // badge instead of stacking a second one.
-                    val existingBadge = (child as ViewGroup).findViewWithTag<TextView>("approveCenterBadge")
+                    val existingBadge = child.findViewWithTag<TextView>("approveCenterBadge")
+                    if (pos != index) {
+                        // A recycled row view can still carry the badge from its earlier position.
+                        if (existingBadge != null) (child as ViewGroup).removeView(existingBadge)
+                        continue
+                    }
                     if (existingBadge != null) {
                         existingBadge.text = menuSheet.badgeCount.toString()
                         continue
                     }
 
-                    // -1 equals ConstraintLayout.LayoutParams.UNSET, so without a TextView in the
-                    // row the badge gets no top or end anchor.
-                    var labelId = -1
-                    var textView: TextView? = null
                     val vg = child as ViewGroup
                     // Only direct children are searched, and the first TextView found is treated
                     // as the label.
-                    for (cc in vg.children) {
-                        if (cc is TextView) {
-                            textView = cc
-                            break
-                        }
-                    }
-                    if (textView != null) labelId = textView.id
+                    val label = vg.children.firstOrNull { it is TextView }
+                    // View.NO_ID is -1 and equals ConstraintLayout.LayoutParams.UNSET, so a label
+                    // without an id cannot be an anchor. The row itself is the anchor then, as it
+                    // is when there is no label at all.
+                    val anchorId = if (label == null || label.id == View.NO_ID) {
+                        ConstraintLayoutParams.PARENT_ID
+                    } else {
+                        label.id
+                    }
 
                     // badge with the pending count, anchored to the item's label
                     val badge = TextView(menuSheet.context).apply {
@@ -109,11 +118,11 @@
                         setBackgroundResource(R.drawable.bg_badge_white_eer0)
                         backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FD472C"))
                         // These params assume the row is a ConstraintLayout. Aligning the badge's
-                        // top and end with the label's top and end puts it in the label's
-                        // top-right corner.
+                        // top and end with the anchor's top and end puts it in the top-right
+                        // corner of the label, or of the row when the label cannot be used.
                         layoutParams = ConstraintLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            topToTop = labelId
-                            endToEnd = labelId
+                            topToTop = anchorId
+                            endToEnd = anchorId
                         }
                     }
                     vg.addView(badge)
@@ -170,10 +179,12 @@
                 }
                 // A zero-delta call follows a layout pass. A pending target highlight takes
                 // precedence over a pending scroll, and each flag is cleared when handled, so each
-                // acts only once.
+                // acts only once. An empty list has neither a target row nor a last message, so
+                // both flags stay set until a later layout pass finds messages.
                 if (dx == 0 && dy == 0) {
                     val adapter2 = adapter
-                    if (adapter2.scrolledToTarget) {
+                    val lastIndex = adapter2.msgAdapter.visibleMessages.size - 1
+                    if (lastIndex >= 0 && adapter2.scrolledToTarget) {
                         // A holder exists only if that position is currently laid out. The
                         // runnable is posted so that it runs after the current layout pass.
                         adapter2.positionByType[adapter2.msgTypeSetting.typeKey]?.let { pos ->
@@ -182,10 +193,10 @@
                             }
                         }
                         adapter2.scrolledToTarget = false
-                    } else if (adapter2.hasPendingScroll) {
+                    } else if (lastIndex >= 0 && adapter2.hasPendingScroll) {
                         adapter2.hasPendingScroll = false
                         // Scrolls to the last visible message.
-                        recyclerView.scrollToPosition(adapter2.msgAdapter.visibleMessages.size - 1)
+                        recyclerView.scrollToPosition(lastIndex)
                     }
                 }
                 // Scrolling back turns on history mode unless the list is already at its end.
